On the one-time passcode screen, Done becomes active for any text of the right length, even if it contains letters or spaces, although the passcode consists of digits only. When the typed code is too long or holds a stray character, Done can also stay inactive without any explanation. Done should be available only for a complete numeric code. If no other message is present and nothing is loading, the code field should say what is wrong with the entry.

The button state currently depends on two things, `loading` and `code.length`. If the screen is not loading, any string whose length equals `CODE_LENGTH` gets the active Done button, and every other string gets the inactive one. The characters are never examined. The input field shows `infoText` as `errorInfo`, so when the caller passes null, the field has nothing to say about the entry, however wrong it is.

Two entries show the problem, assuming `CODE_LENGTH` is 6, which I still have to check. For "12a456" the present condition compares 6 with 6 and activates Done, so the user can submit something that can never be a valid passcode. For "123 456", a likely result of pasting, the length is 7, so Done is inactive and `errorInfo` is null. With the new lines both entries get an inactive Done button and the hint "Use digits only, without spaces". "1234567" is also inactive today without a word, and it now gets "The code has only 6 digits". "123456" still activates Done and has no hint.

I considered stripping spaces and other characters before the check. That would activate Done for "123 456", but this class only builds view data, and the code that is submitted is probably held by the caller in its raw form. The screen would then approve a value different from the one that is sent. Explaining the problem keeps the field, the button and the caller's value in agreement, so `value = code` stays as it is.

The hint must not get in the way of existing messages. A non-null `infoText` always wins, including an empty string, because the caller has chosen it. While `loading` is true the input is disabled and the user cannot correct anything, so the hint is suppressed then. An empty or short code made only of digits is simply unfinished, and it gets no hint because nagging on every keystroke would be worse than silence. A stray character is reported before excess length, since removing it often fixes the length too. The icon still follows the caller's value, with NONE for null, so a hint on its own brings no alert icon.

For the character test I use `isDigit()` rather than the range '0'..'9'. It also accepts digits from other scripts, which pass the length check today, and I see no reason to start refusing them here. The three button outcomes read better as a `when` than as nested `if` expressions, and loading stays the first branch with its empty text. The constructor does not change, so the Koin module that creates `DefaultMFAPageViewDataProvider` is unaffected. The header comment and the KDoc both describe the button in terms of loading and length alone, so both need new wording.

Tests should pin down the button and `errorInfo` together for an empty code, a short numeric code, a complete numeric code, a code of the right length containing a letter, a code with a space, and a numeric code that is too long. Two more cases matter: an invalid code with a non-null `infoText` must show exactly that text, and an invalid code while loading must give the loading button and a null `errorInfo`. The expected lengths should be derived from `CODE_LENGTH` so that the tests do not fix a second copy of the number.

@@ -1,7 +1,7 @@
 /*
  * Builds the view data for the one-time-passcode screen from the typed code, loading flag, inline
  * error text, alert icon and remember-me state. Texts come from the masked auth factor and remote
- * config, while the input and button states follow the loading flag and the code length.
+ * config, while the input and button states follow the loading flag and the typed code.
  */
 package com.welbezo.shared.authentication.providers
 
@@ -22,9 +22,11 @@
     /**
      * The subtitle's %s is replaced, case-sensitively, by the masked auth factor or a generic
      * phrase when it is null. The input is disabled while loading, and a null icon becomes NONE.
+     * A non-null infoText is shown as it is; without one, and while not loading, the input explains
+     * what is wrong with a code that cannot become valid by typing on.
      * The remember-me checkbox is null unless config enables it. For the button, loading wins with
-     * an empty-text loading button; otherwise a code whose length differs from CODE_LENGTH gets an
-     * inactive Done button, and only an exact-length code activates it.
+     * an empty-text loading button; otherwise only a code of exactly CODE_LENGTH digits activates
+     * the Done button, and any other code leaves it inactive.
      */
     override fun invoke(
         code: String,
@@ -40,7 +42,7 @@
             title = "Code",
             type = InputFieldType.CODE,
             value = code,
-            errorInfo = infoText,
+            errorInfo = infoText ?: codeHint(code).takeUnless { loading },
             enabled = !loading,
             icon = icon ?: InputAlertIcon.NONE
         ),
@@ -50,6 +52,23 @@
             text = config.clientCatMfaRememberMeConfig.checkboxText,
             checked = checked
         ) else null,
-        button = if (loading) ButtonTemplates("send_passcode_id").loading("") else (if (code.length != CODE_LENGTH) ButtonTemplates("send_passcode_id").inactive("Done") else ButtonTemplates("send_passcode_id").active("Done"))
+        button = when {
+            loading -> ButtonTemplates("send_passcode_id").loading("")
+            isCompleteCode(code) -> ButtonTemplates("send_passcode_id").active("Done")
+            else -> ButtonTemplates("send_passcode_id").inactive("Done")
+        }
     )
+
+    private fun isCompleteCode(code: String): Boolean =
+        code.length == CODE_LENGTH && code.all { it.isDigit() }
+
+    /**
+     * Explains why the typed code cannot be accepted. An empty or short code made of digits only is
+     * merely unfinished, so it gives null, as a complete code does.
+     */
+    private fun codeHint(code: String): String? = when {
+        code.any { !it.isDigit() } -> "Use digits only, without spaces"
+        code.length > CODE_LENGTH -> "The code has only $CODE_LENGTH digits"
+        else -> null
+    }
 }
